The directory screen parses each entry through twelve nearly identical if/else blocks, one per optional field, and then copies the same keys into the JSON copy one line at a time. Adding or renaming a field means touching several places that can drift apart. The parsing should handle the optional fields in one place, with unchanged results for both entry lists and the same failure on a missing section.

Inside the loop over `entryList`, each entry gets an `entryItemHash` map and an `entryFinal` JSON object. For twelve optional keys, from `image_path` and `entry_title` through `detail_body`, the code repeats one pattern. If `entry.isNull(key)` is false it stores `entry.getString(key)`, and otherwise it stores "". After that it adds the map to `entriesFormatted`, copies `entry_id`, the same twelve keys and `section` into `entryFinal` one `put` at a time, and adds that to `entries`. The key list is written out six times, four inside the conditional and twice in the copy. A typo in any one of them gives a key the adapter or `onItemClick` looks up and never finds.

I want the twelve names in a single class-level array that both steps loop over. A class constant fits better than a local array inside `onPostExecute`, because it says once which fields are optional and it isn't rebuilt for every response. I keep `entry_id` and `section` out of it on purpose. Both go through plain `getString` with no null fallback, so a missing one throws and ends the whole load, as the existing comment says for `section`. I also thought about copying `entryItemHash` wholesale into `entryFinal`, but that would bring `index` along, which `entryFinal` has never held. So the copy keeps its explicit shape: `entry_id`, then the optional fields, then `section`.

Ordering and failure behaviour stay the same. `entry_id` is still read before any optional field. `section` is still read after them, so a missing section still throws at the same point. `isNull` still treats an absent key and JSON null the same way. The `is_header` step that runs after `entries.add(entryFinal)` is outside this change and still mutates both objects through the references held in the lists. Both the HashMap and the JSONObject are looked up by key, so iterating the array changes no lookups. The comment about the fallback to "" stays and now sits above the loop it describes.

Here is one example. An entry has `"image_path": null`, no `entry_sub_2` key and `"entry_title": "Pro Shop"`. Today it yields `image_path` "", `entry_sub_2` "" and `entry_title` "Pro Shop" in the map, and the same three values in `entryFinal`. The loop gives exactly those values, because it makes the same `isNull` check and the same `getString` call per key. A numeric `detail_sub_1` of 5 still becomes "5" through `getString`. An entry without `section` still throws `JSONException` after the optional fields are filled, and the catch block closes the activity as before.

A test should load a directory whose entries mix present, null and absent optional fields. It should then check that the adapter rows and the detail panel opened by `onItemClick` show "" for the missing ones and the real text for the others. A second case, with one entry lacking `section`, should still close the screen. No caller changes, since the intent extra and the layout ids stay the same.

@@ -72,6 +72,15 @@
 	CacheManager manager;
 	private SlidingMenu menu;
 	SimpleAdapter menuAdapter;
+	/**
+	 * Entry fields the server may omit or send as JSON null; each is stored as "" in that case and
+	 * copied into both entriesFormatted and entries.
+	 */
+	private static final String[] OPTIONAL_ENTRY_FIELDS = {
+		"image_path", "entry_title", "entry_sub_1", "entry_sub_2", "entry_sub_3",
+		"detail_title", "detail_sub_1", "detail_sub_2", "detail_sub_3",
+		"detail_full_1", "detail_full_2", "detail_body"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,76 +178,12 @@
 		    			// Each optional field falls back to "" when it is absent or JSON null, so
 		    			// later getString calls on entryFinal and the adapter bindings find a
 		    			// value.
-		    			if (!entry.isNull("image_path")) {
-		    				entryItemHash.put("image_path", entry.getString("image_path"));
-		    			} else {
-		    				entryItemHash.put("image_path", "");
-		    			}
-		    			
-		    			if (!entry.isNull("entry_title")) {
-		    				entryItemHash.put("entry_title", entry.getString("entry_title"));
-		    			} else {
-		    				entryItemHash.put("entry_title", "");
-		    			}
-		    			
-		    			if (!entry.isNull("entry_sub_1")) {
-		    				entryItemHash.put("entry_sub_1", entry.getString("entry_sub_1"));
-		    			} else {
-		    				entryItemHash.put("entry_sub_1", "");
-		    			}
-		    			
-		    			if (!entry.isNull("entry_sub_2")) {
-		    				entryItemHash.put("entry_sub_2", entry.getString("entry_sub_2"));
-		    			} else {
-		    				entryItemHash.put("entry_sub_2", "");
-		    			}
-		    			
-		    			if (!entry.isNull("entry_sub_3")) {
-		    				entryItemHash.put("entry_sub_3", entry.getString("entry_sub_3"));
-		    			} else {
-		    				entryItemHash.put("entry_sub_3", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_title")) {
-		    				entryItemHash.put("detail_title", entry.getString("detail_title"));
-		    			} else {
-		    				entryItemHash.put("detail_title", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_sub_1")) {
-		    				entryItemHash.put("detail_sub_1", entry.getString("detail_sub_1"));
-		    			} else {
-		    				entryItemHash.put("detail_sub_1", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_sub_2")) {
-		    				entryItemHash.put("detail_sub_2", entry.getString("detail_sub_2"));
-		    			} else {
-		    				entryItemHash.put("detail_sub_2", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_sub_3")) {
-		    				entryItemHash.put("detail_sub_3", entry.getString("detail_sub_3"));
-		    			} else {
-		    				entryItemHash.put("detail_sub_3", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_full_1")) {
-		    				entryItemHash.put("detail_full_1", entry.getString("detail_full_1"));
-		    			} else {
-		    				entryItemHash.put("detail_full_1", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_full_2")) {
-		    				entryItemHash.put("detail_full_2", entry.getString("detail_full_2"));
-		    			} else {
-		    				entryItemHash.put("detail_full_2", "");
-		    			}
-		    			
-		    			if (!entry.isNull("detail_body")) {
-		    				entryItemHash.put("detail_body", entry.getString("detail_body"));
-		    			} else {
-		    				entryItemHash.put("detail_body", "");
+		    			for (String field : OPTIONAL_ENTRY_FIELDS) {
+		    				if (!entry.isNull(field)) {
+		    					entryItemHash.put(field, entry.getString(field));
+		    				} else {
+		    					entryItemHash.put(field, "");
+		    				}
 		    			}
 		    			
 		    			// Unlike the fields above, section is required: a missing one throws and
@@ -248,19 +193,11 @@
 		    			// The map and entryFinal are added before is_header is set, but the lists
 		    			// hold these same objects, so the flag still reaches both.
 		    			entriesFormatted.add(entryItemHash);
+		    			// entryFinal holds every key of the map except "index".
 		    			entryFinal.put("entry_id", entryItemHash.get("entry_id"));
-		    			entryFinal.put("image_path", entryItemHash.get("image_path"));
-		    			entryFinal.put("entry_title", entryItemHash.get("entry_title"));
-		    			entryFinal.put("entry_sub_1", entryItemHash.get("entry_sub_1"));
-		    			entryFinal.put("entry_sub_2", entryItemHash.get("entry_sub_2"));
-		    			entryFinal.put("entry_sub_3", entryItemHash.get("entry_sub_3"));
-		    			entryFinal.put("detail_title", entryItemHash.get("detail_title"));
-		    			entryFinal.put("detail_sub_1", entryItemHash.get("detail_sub_1"));
-		    			entryFinal.put("detail_sub_2", entryItemHash.get("detail_sub_2"));
-		    			entryFinal.put("detail_sub_3", entryItemHash.get("detail_sub_3"));
-		    			entryFinal.put("detail_full_1", entryItemHash.get("detail_full_1"));
-		    			entryFinal.put("detail_full_2", entryItemHash.get("detail_full_2"));
-		    			entryFinal.put("detail_body", entryItemHash.get("detail_body"));
+		    			for (String field : OPTIONAL_ENTRY_FIELDS) {
+		    				entryFinal.put(field, entryItemHash.get(field));
+		    			}
 		    			entryFinal.put("section", entryItemHash.get("section"));
 		    			entries.add(entryFinal);
 
